The filter header row's view holder repeats itself. The unread, card type and tag chips each carry their own copy of the code that inflates a chip and sets its text, and the constructor finds its three required views through nested null checks with a separately tracked id. A change to how chips are built, or one more required view, means keeping several places in step by hand.

Please remove this duplication and make the flow easier to follow. Chip order, texts, click behaviour, visibility, margins and the missing-view error must stay exactly as they are.

This class does two jobs that are harder to read than they need to be. The `init` block finds three required views, and `refreshView` fills in the title and rebuilds the chip strip. Both give the right result today, so this is purely a matter of structure, and every observable result has to survive it.

In `init`, the lookup is written as a small state machine. `missingId` starts as `R.id.llContainer` and moves on to `R.id.nsv` and then `R.id.tvTitle`, but only while the previous lookup has succeeded. The nesting exists so that the error names the first absent view. Two of the views must therefore be nullable `var`s, and a combined null check follows before `binding` can be built. A fourth view would need another nesting level, another `missingId` assignment and another term in that check.

The rule behind all this is simple: look up one id, and fail with that id if nothing is found. I can put it in a private `requireView` that returns a non-null `View` or throws the same `NullPointerException` with the same message. Three consecutive calls then give the ordering for free, because the first call that fails ends construction before the next one runs. `requireView` reads the holder's `itemView`, which the superclass constructor has already set by the time `init` runs, so calling a member function there is safe.

Take a layout that has `llContainer` but neither `nsv` nor `tvTitle`. Under the present code `layout` is non-null, `missingId` becomes `R.id.nsv`, the scroll view lookup gives null, and the exception carries the resource name of `nsv`. Under the new code the first `requireView` call returns, the second throws, and the message again ends with the resource name of `nsv`. I keep the cast to the concrete widget type right at each lookup. A view with the right id but the wrong class therefore still fails with a cast error at the same point in the sequence, before the next id is tried. A generic `requireView` would look neater, but its type parameter is erased, so the cast would no longer visibly belong to the lookup.

In `refreshView` the larger repetition is the chips. All three kinds inflate a `FilterChipBinding` into the container and set text on its `textView`, and the copies differ only in the text. That shared part becomes a private `addChip`, which takes the container and the text and returns the chip's binding. The text parameter is a nullable `CharSequence`, because that is what `TextView.setText` accepts, so the function adds no null check of its own to whatever `getDisplayName` returns.

I leave the click wiring at the three call sites on purpose. The unread chip uses `UiActionHandler(this, 2, ...)`, while card types and tags use `DialogClickListener` with a trailing 1 or 0, and each handler needs the binding that has just been created. Moving the wiring into `addChip` would mean passing a factory lambda for the handler, which is more machinery than the one line it would save. Those two classes cast their target back to `ShelfViewHolder`, so they must keep receiving `this`, and they do. The comment saying that only the image view is clickable holds for all three kinds, so it moves up beside the note on chip order.

The `if (!isEmptyContent())` wrapper around the chips does no work. `isEmptyContent` is true only when `filterTags` and `cardTypes` are both empty and `filterUnread()` is false, and in that case the inner `if` is skipped and both loops run zero times. Dropping the wrapper takes one level of indentation off the whole block. The function itself stays, since it still decides whether the scroll view is `GONE` or `VISIBLE`, and because it is public, other code may use it too.

Consider a bean with the unread filter on, one card type whose display name is "Book" and one tag named "travel". The present code adds chips reading "未读", "Book" and "#travel" in that order, and the new code adds the same three with the same handlers. For a bean with no tags, no card types and the unread filter off, the present code hides the scroll view, clears the container and skips the block. The new code hides and clears in the same way and then simply finds nothing to add.

Two smaller repetitions sit in the same function. The title's `TextView` is cast out of the binding once to set the text and again to reach its layout params, so I hold it in a local. `root` exists only to supply a context for the inflater, and the object passed to the binding as its root is `itemView`, so `addChip` can use `itemView.context` directly. I avoid the container's own context, because a theme set on that view in the layout could make it differ. The visibility line also writes `View.GONE` beside a fully qualified `android.view.View.VISIBLE`, and the imported name serves for both.

The constructor signature, `binding`, `bean` and `refreshView` keep their names and types. The list fragments that build this holder from a view and a callback need no change, and both new functions are private.

Tests should pin what this restructuring could disturb. One should build the holder from a layout that lacks both `nsv` and `tvTitle` and check that the message names `nsv`. Another should bind the three-chip bean above, check the texts in order, then bind an empty bean to the same holder and expect no children and a hidden scroll view. A last one should check that a `flags` value of 16 sets both title margins to 16, while -1 leaves them alone.

@@ -28,25 +28,17 @@
     val binding: ViewItemTitleWithFilterHeaderBinding
 
     init {
-        // Views are looked up in the order llContainer, nsv, tvTitle. missingId tracks the current
-        // one, so the error names the first view that is absent.
-        var missingId = R.id.llContainer
-        val layout = ViewFinder.findChildViewById(itemView, R.id.llContainer) as LinearLayout?
-        var scrollView: HorizontalScrollView? = null
-        var titleView: TextView? = null
-        if (layout != null) {
-            missingId = R.id.nsv
-            scrollView = ViewFinder.findChildViewById(itemView, R.id.nsv) as HorizontalScrollView?
-            if (scrollView != null) {
-                missingId = R.id.tvTitle
-                titleView = ViewFinder.findChildViewById(itemView, R.id.tvTitle) as TextView?
-            }
-        }
-        if (layout == null || scrollView == null || titleView == null) {
-            val resourceName = itemView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        // Views are looked up in the order llContainer, nsv, tvTitle, so the error names the first
+        // view that is absent.
+        val layout = requireView(R.id.llContainer) as LinearLayout
+        val scrollView = requireView(R.id.nsv) as HorizontalScrollView
+        val titleView = requireView(R.id.tvTitle) as TextView
         binding = ViewItemTitleWithFilterHeaderBinding(itemView as ConstraintLayout, layout, scrollView, titleView)
+    }
+
+    private fun requireView(id: Int): View {
+        return ViewFinder.findChildViewById<View>(itemView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
     }
 
     override fun bind(contentItem: ContentItem?) {
@@ -59,39 +51,40 @@
     }
 
     fun refreshView(){
-        val root = binding.rootView as ConstraintLayout
         val container = binding.container as LinearLayout
-        (binding.textView as TextView).setText(bean.title)
+        val titleView = binding.textView as TextView
+        titleView.setText(bean.title)
         // -1 keeps the layout's own margins. Other values become equal start and end margins.
         if(bean.flags != -1){
-            val params = (binding.textView as TextView).layoutParams as ConstraintLayout.LayoutParams
+            val params = titleView.layoutParams as ConstraintLayout.LayoutParams
             params.setMarginStart(bean.flags)
             params.setMarginEnd(bean.flags)
         }
-        (binding.scrollView as HorizontalScrollView).setVisibility(if (isEmptyContent()) View.GONE else android.view.View.VISIBLE)
+        (binding.scrollView as HorizontalScrollView).setVisibility(if (isEmptyContent()) View.GONE else View.VISIBLE)
         // Chips are rebuilt on every refresh. A recycled holder therefore never shows chips left
         // over from an earlier bean.
         container.removeAllViews()
-        if (!isEmptyContent()) {
-            // Chip order is fixed: the unread chip first, then one per card type, then one per tag
-            // with a leading "#".
-            if (bean.filterUnread()) {
-                val inflate = FilterChipBinding.inflate(LayoutInflater.from(root.getContext()), container)
-                (inflate.textView as TextView).setText("未读")
-                // Only the chip's image view gets the click handler, not the whole chip.
-                ViewUtils.setOnClick(inflate.imageView as ImageView, UiActionHandler(this, 2, inflate))
-            }
-            for (cardTypes in bean.cardTypes) {
-                val inflate2 = FilterChipBinding.inflate(LayoutInflater.from(root.getContext()), container)
-                (inflate2.textView as TextView).setText(cardTypes.getDisplayName())
-                ViewUtils.setOnClick(inflate2.imageView as ImageView, DialogClickListener(this, inflate2, cardTypes, 1))
-            }
-            for (filterTags in bean.filterTags) {
-                val inflate3 = FilterChipBinding.inflate(LayoutInflater.from(root.getContext()), container)
-                (inflate3.textView as TextView).setText("#" + filterTags.getName())
-                ViewUtils.setOnClick(inflate3.imageView as ImageView, DialogClickListener(this, inflate3, filterTags, 0))
-            }
+        // Chip order is fixed: the unread chip first, then one per card type, then one per tag
+        // with a leading "#".
+        // Only the chip's image view gets the click handler, not the whole chip.
+        if (bean.filterUnread()) {
+            val chip = addChip(container, "未读")
+            ViewUtils.setOnClick(chip.imageView as ImageView, UiActionHandler(this, 2, chip))
         }
+        for (cardType in bean.cardTypes) {
+            val chip = addChip(container, cardType.getDisplayName())
+            ViewUtils.setOnClick(chip.imageView as ImageView, DialogClickListener(this, chip, cardType, 1))
+        }
+        for (filterTag in bean.filterTags) {
+            val chip = addChip(container, "#" + filterTag.getName())
+            ViewUtils.setOnClick(chip.imageView as ImageView, DialogClickListener(this, chip, filterTag, 0))
+        }
+    }
+
+    private fun addChip(container: LinearLayout, text: CharSequence?): FilterChipBinding {
+        val chip = FilterChipBinding.inflate(LayoutInflater.from(itemView.context), container)
+        (chip.textView as TextView).setText(text)
+        return chip
     }
 
     fun isEmptyContent(): Boolean {
